When the notch setting changes from 0 to another value while an activity is open, its window keeps the notch flag it was given earlier. The provider then reports no notch, yet the window still asks to use that area, so the two disagree until the activity is recreated.

The window should follow the setting in both directions. The next flag or layout call after the setting leaves 0 should take the flag off, and the next one after it returns to 0 should put it back. Both should apply to a window already on screen. Other window flags must be left alone.

The provider treats the setting as a gate and never as something that can change. addNotchFlag does its work only inside the branch where isNotchSettingOff is true, and applyNotchLayout returns at once when it is false. Neither does anything about a window that already carries bit 65536 from an earlier call. The bit lives in the window's attributes, so it stays there until something clears it, and nothing in these methods does.

That leaves an inconsistent state. hasNotch requires the setting to read 0, so after the user switches it to 1 the answer is false and content is laid out as if there were no notch. The window attributes still say the opposite. Take a window whose hwFlags is 65540, which is 65536 plus an unrelated bit 4. With the setting at 1, the present addNotchFlag skips its whole body and applyNotchLayout returns, so hwFlags stays 65540. Under the new code either call leaves 4.

The non-zero branch therefore needs an action of its own: clear that one bit and keep the rest. I could look for a counterpart to addHwFlags on the wrapper class, but I would be relying on a method name that nothing here confirms. hasNotch already reads the hwFlags field by reflection and already depends on its name, so I write the masked value back through the same field. If the field is missing, the read helper returns false and the clear does nothing, which is how such a device behaves today.

Both entry points need the clear. An activity may well call addNotchFlag once, early, and call applyNotchLayout again later; how often each one runs is for the callers to decide and still has to be checked. If only addNotchFlag cleared the bit, an activity that merely repeats the layout call would keep the stale flag. The clear is cheap to repeat, because it returns immediately when the bit is not set.

Clearing in applyNotchLayout brings a trap of its own. Today the setting can go from 0 to 1 and back to 0, and the bit survives the round trip, so hasNotch can become true again. If the layout call removed the bit and only addNotchFlag could restore it, an activity repeating just the layout call would lose its notch handling for good. So the provider remembers which windows it cleared, and applyNotchLayout puts the bit back on those before it calls the base method, in case the base layout asks about the notch.

I do not want applyNotchLayout to add the flag to every window when the setting reads 0. A caller that never asked for the flag would suddenly get it. Tracking the cleared windows keeps the restoration to windows that had the bit before. The set holds them weakly, since one provider probably serves several activities and must not keep a finished one's window alive. addNotchFlag drops the window from the set when it runs with the setting at 0, because it then deals with the flag itself.

Changing the attribute object is not enough for a window already on screen, as the platform has to be told that the attributes changed. Both directions therefore finish by passing the attributes back through setAttributes. That can cause a layout pass, so it should happen only when something changes: addNotchFlag now skips its work if the bit is readable and already set, and the clear stops early if it is not. This also keeps an attribute-change callback that calls back into the provider from looping. Where the field cannot be read, addNotchFlag still tries to add the flag on every call, as it does today, and now passes the attributes back each time that succeeds.

The bit test in hasNotch moves into a helper that all three places share, with the same field name, the same mask and the same false result on a reflective failure. The order of conditions stays too: the device's report first, then the setting, then the bit. One consequence is visible to callers. After a clear, when the setting has returned to 0, hasNotch is false until the next flag or layout call restores the bit. That is an honest answer, since the window really does not carry the flag at that moment.

Failures stay silent, in keeping with the existing catch blocks. The setAttributes calls sit inside those blocks as well, so a window that is being torn down cannot turn a settings change into a crash. In the clear, the window is remembered before the attributes are passed back, so a failure there does not lose the fact that the bit was taken off.

A test should use an attribute object with a public hwFlags field and walk the setting through 0, 1 and 0. Starting from 65540, a layout call at 1 should leave 4, a second one should change nothing further, and one at 0 should give 65540 again, provided the wrapper class is available to set the bit. A window that starts at 4 should still read 4 after layout calls at either value, as long as the base layout does not touch the flag. Calling addNotchFlag instead should clear and restore in the same way, and other bits should survive throughout.

@@ -2,7 +2,9 @@
  * Notch provider built on Huawei-specific classes reached by reflection and on the secure setting
  * display_notch_status. The notch flag is added, the base layout applied, and the notch reported
  * present or active only while that setting reads 0. A present notch also requires that the device
- * reports one and that bit 65536 is set in the window's hwFlags.
+ * reports one and that bit 65536 is set in the window's hwFlags. While the setting reads anything
+ * else, a flag or layout call takes that bit off the window; once the setting is back at 0, the
+ * next such call restores it.
  */
 package app.notch;
 
@@ -14,10 +16,18 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import notch.NotchProvider;
 
 public final class HuaweiNotchProvider extends NotchProvider {
+    private static final int NOTCH_FLAG = 65536;
+
+    // Windows that lost the flag to the setting and get it back later; held weakly.
+    private final Set<Window> clearedWindows = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
     public static boolean isNotchSettingOff(FragmentActivity activity) {
         // An absent setting defaults to 0, which counts as off, so a device without the setting
         // takes the notch-handling path.
@@ -27,15 +37,23 @@
     @Override
     @TargetApi(19)
     public final void addNotchFlag(FragmentActivity activity) {
-        if (isNotchSettingOff(activity)) {
-            Object[] windowAttributes = new Object[] {activity.getWindow().getAttributes()};
+        Window window = activity.getWindow();
+        if (!isNotchSettingOff(activity)) {
+            clearNotchFlag(window);
+            return;
+        }
+        clearedWindows.remove(window);
+        if (!hasNotchFlag(window)) {
+            Object[] windowAttributes = new Object[] {window.getAttributes()};
             try {
                 Class cls = Class.forName("com.huawei.android.view.LayoutParamsEx");
                 // Wraps the window's current attribute object; an exception from any reflective
                 // step is silently swallowed.
                 Object class_new_instance = cls.getConstructor(new Class[] {WindowManager.LayoutParams.class}).newInstance(windowAttributes);
                 // Flag 65536 is the same bit that hasNotch later checks in hwFlags.
-                cls.getMethod("addHwFlags", new Class[] {Integer.TYPE}).invoke(class_new_instance, new Object[] {65536});
+                cls.getMethod("addHwFlags", new Class[] {Integer.TYPE}).invoke(class_new_instance, new Object[] {NOTCH_FLAG});
+                // Makes the change reach a window that is already on screen.
+                window.setAttributes(window.getAttributes());
             } catch (Exception unused) {
             }
         }
@@ -43,8 +61,42 @@
 
     @Override
     public final void applyNotchLayout(FragmentActivity activity) {
-        if(!isNotchSettingOff(activity)) return;
+        Window window = activity.getWindow();
+        if (!isNotchSettingOff(activity)) {
+            clearNotchFlag(window);
+            return;
+        }
+        // Only a window that had the flag before gets it back here.
+        if (clearedWindows.contains(window)) addNotchFlag(activity);
         super.applyNotchLayout(activity);
+    }
+
+    private static Field hwFlagsField(WindowManager.LayoutParams attributes) throws NoSuchFieldException {
+        Field field = attributes.getClass().getField("hwFlags");
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Reflective failures count as the flag not being set.
+    private static boolean hasNotchFlag(Window window) {
+        try {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            return (((Integer) hwFlagsField(attributes).get(attributes)) & NOTCH_FLAG) == NOTCH_FLAG;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private void clearNotchFlag(Window window) {
+        if (!hasNotchFlag(window)) return;
+        try {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            Field field = hwFlagsField(attributes);
+            field.set(attributes, ((Integer) field.get(attributes)) & ~NOTCH_FLAG);
+            clearedWindows.add(window);
+            window.setAttributes(attributes);
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -70,19 +122,7 @@
         }
         // The flag is checked only when the device reports a notch and the setting reads 0; every
         // other case returns false.
-        if(zBooleanValue && isNotchSettingOff(activity)) {
-            try {
-                Window window = activity.getWindow();
-                Field field = window.getAttributes().getClass().getField("hwFlags");
-                field.setAccessible(true);
-                // True only if bit 65536 is set, so the result depends on addNotchFlag having
-                // taken effect. Reflective failures fall through to false.
-                return (((int) ((Integer) field.get(window.getAttributes()))) & 65536) == 65536;
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
-        return false;
+        return zBooleanValue && isNotchSettingOff(activity) && hasNotchFlag(activity.getWindow());
     }
 
     @Override
